The settings screen lets the reader drag the font size anywhere between 10 and 30, but there is no way back to the size the app starts with. Someone who has tried a few sizes has to guess which thumb position was the original and drag to it by hand. We want a quick way to return the reading font to its default size from this screen. The reset should be stored exactly as a normal drag is, and the label and bar should show the restored value at once. No new row or layout change should be needed.

Today onCreate reads the stored size with prefs.getInt("fontsize", 16), sets the seek bar's maximum to 20, places the thumb at fontSize - 10 and writes the number into fontSizeText. Every later change goes through a FontSizeSaveSeekListener built with the activity. The default of 16 and the offset of 10 appear only as bare literals inside onCreate. Nothing on the screen can bring the value back to 16, so the default is only reachable by dragging to progress 6 by eye.

The screen already has a font size label next to the bar, and it is the natural handle for a reset. Every view the activity knows comes from the existing layout, so I am not inventing a new button or row. That would need resources this class cannot supply. A long press on fontSizeText fits the screen as it stands. The sound row, cache row and feedback row keep their single-tap behaviour through onClick. The activity will also implement View.OnLongClickListener and register itself on the label. That matches how it already acts as its own click listener.

I want the default and the offset to have names, because the reset has to use the same numbers as the initial setup. So DEFAULT_FONT_SIZE = 16 and MIN_FONT_SIZE = 10 become package-visible constants. onCreate's getInt default and the setProgress offset will use them, and the reset will use them too. A future change to the default then cannot leave the first launch and the reset disagreeing. The stored key "fontsize" and its meaning stay as they are, so saved preferences keep working.

The harder question is how to persist the reset. The obvious route is to write the preference myself. But the class only ever writes through prefs.putBoolean, and the font size is saved somewhere inside FontSizeSaveSeekListener. Writing it a second way risks drifting from whatever that listener does. It probably also updates fontSize, the label, or the reader itself. Instead I keep a reference to the listener, typed as SeekBar.OnSeekBarChangeListener since that is what setOnSeekBarChangeListener accepts. On a long press I replay a full drag against it: onStartTrackingTouch, moving the bar, onProgressChanged with fromUser set to true, then onStopTrackingTouch. Whether the listener saves on every change or only when tracking stops, the reset reaches the same code a finger would.

I also set fontSize and the label text myself, before onStopTrackingTouch. The listener probably keeps the package-visible fontSize in step during onProgressChanged, but I do not want the label to depend on that. If the listener reads activity.fontSize when tracking stops, it will already see the default. The text uses the same "" + fontSize form as onCreate, so the label looks the same as after a fresh start.

As an example, suppose the reader has dragged to progress 14, which means size 24. Today a long press on the label does nothing, and the thumb stays at 14 with "24" shown. After the change, the same long press moves the thumb to 16 - 10 = 6 and shows "16". The listener sees a start, a change to 6 from the user, and a stop. If the stored size is already 16, setProgress(6) changes nothing and fires no callback of its own. The explicit replay still runs and stores 16 again, which is harmless.

A few edge cases. onLongClick checks the view id and returns false for anything other than R.id.fontSub, so a stray registration cannot swallow other long presses. I attach the long-press listener only to the label, not the bar. A seek bar consumes its own touches to drag the thumb, so a long press there would be unreliable and would also fight with dragging. setProgress inside the replay may also fire onProgressChanged with fromUser false. The listener may not already cope with that, because onCreate calls setProgress before attaching it. The header comment gains a sentence about the long press, and the onCreate comment about the offset is reworded to use the new constant name while keeping the same numbers.

A test should cover two cases. First, starting from a stored size other than 16, a long press on the label leaves the bar at progress 6, the label at "16", and "fontsize" stored as 16 after the activity is recreated. Second, a long press on the label when the size is already 16 leaves everything unchanged. It should also check that a tap on the sound row still only toggles the checkbox and stores the new state, since onClick is untouched.

@@ -3,6 +3,8 @@
  * sound flag (default false) into the views and wires up the rows. onClick handles the sound
  * toggle, cover cache clearing and the feedback row. Font size changes go to
  * FontSizeSaveSeekListener. fontSize and fontSizeText are package-visible, unlike the other views.
+ * A long press on the font size label puts the size back to DEFAULT_FONT_SIZE through the same
+ * listener, as if the user had dragged the bar there.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -24,7 +26,12 @@
 /**
  * 设置首选项
  */
-public class SettingPreferenceActivity2 extends Activity implements View.OnClickListener {
+public class SettingPreferenceActivity2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Font size used when nothing is stored yet, and the target of a reset. */
+    static final int DEFAULT_FONT_SIZE = 16;
+    /** Smallest font size; the seek bar progress is the font size minus this value. */
+    static final int MIN_FONT_SIZE = 10;
 
     PreferenceHelper prefs;
 
@@ -32,6 +39,7 @@
     TextView fontSizeText;
 
     private SeekBar fontSeekBar;
+    private SeekBar.OnSeekBarChangeListener fontSeekListener;
 
 
     private LinearLayout soundLayout;
@@ -75,13 +83,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fontSub) {
+            return false;
+        }
+        // Replay a complete drag to the default position on the font size listener, so the
+        // reset is stored exactly as a user drag would be.
+        int progress = DEFAULT_FONT_SIZE - MIN_FONT_SIZE;
+        fontSeekListener.onStartTrackingTouch(fontSeekBar);
+        fontSeekBar.setProgress(progress);
+        fontSeekListener.onProgressChanged(fontSeekBar, progress, true);
+        fontSize = DEFAULT_FONT_SIZE;
+        fontSizeText.setText("" + fontSize);
+        fontSeekListener.onStopTrackingTouch(fontSeekBar);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_preference);
 
         prefs = new PreferenceHelper(this);
 
-        fontSize = prefs.getInt("fontsize", 16);
+        fontSize = prefs.getInt("fontsize", DEFAULT_FONT_SIZE);
         fontSizeText = (TextView) findViewById(R.id.fontSub);
         fontSeekBar = (SeekBar) findViewById(R.id.settings_font);
 
@@ -102,13 +127,16 @@
 
         versionText.setText(getResources().getText(R.string.settings_ver_code) + SystemInfoUtils.getVersionName(this));
 
-        // The bar runs from 0 to 20 with an offset of 10, so font sizes 10 to 30 map onto it. The
-        // default size of 16 puts the thumb at 6.
+        // The bar runs from 0 to 20 with an offset of MIN_FONT_SIZE (10), so font sizes 10 to 30
+        // map onto it. The default size of 16 puts the thumb at 6.
         fontSeekBar.setMax(20);
-        fontSeekBar.setProgress(fontSize - 10);
+        fontSeekBar.setProgress(fontSize - MIN_FONT_SIZE);
         fontSeekBar.setSecondaryProgress(0);
         fontSizeText.setText("" + fontSize);
-        fontSeekBar.setOnSeekBarChangeListener(new FontSizeSaveSeekListener(this));
+        fontSeekListener = new FontSizeSaveSeekListener(this);
+        fontSeekBar.setOnSeekBarChangeListener(fontSeekListener);
+        // A long press on the size label puts the font size back to the default.
+        fontSizeText.setOnLongClickListener(this);
 
         boolean flag = prefs.getBoolean("z_settings_sound", false);
         soundCheckBox.setChecked(flag);
